The app host only walks the app forward once: splash, then the home screen's headliners, then it exits. It never checks what a user sees right after rotating the device. On rotation the activity is destroyed and rebuilt from saved state, and that is where lists go blank, reload in another order or lose the toolbar title.

After listing the headliners, the host should rotate the main screen to landscape. It should print what comes back and fail with a clear message if the title or the headliners (names and order) differ from before. Output and exit status at start stay as they are.

Today `run` resolves the launcher intent and drives `SplashActivity` through setup. It waits for the splash text and idles 3100 ms for the main screen to be started. It then builds `MainActivity` from that intent with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, throwing away the controller. From the activity it finds the nav host and takes its primary navigation fragment as `HomeFragment`. It waits until the adapter count is above zero, prints the toolbar title, then scrolls to each row and prints its name. That is the whole check: the main screen is only ever seen freshly created.

A real device does not stop there. A rotation is the most common thing a user does next, and it exercises code this host never reaches. The platform saves the instance state, destroys the activity and its fragments, and builds new ones in the new configuration. The nav host has to restore its back stack. The home fragment gets a new view and a new `RecyclerView`, and the headliners have to reach the new adapter again, either from retained state or by asking the API stand-in a second time. Any of those steps can leave an empty list, a list in another order, or a toolbar without its title. None of them would make the current host exit 1.

Robolectric already covers this, and the file is built on it. `buildActivity` returns an `ActivityController`. Its `recreate()` saves state, destroys the activity and creates a new instance from the saved bundle, the same sequence a configuration change triggers. `RuntimeEnvironment.setQualifiers("+land")` switches the configuration to landscape first, so the recreated activity really is laid out as a rotated device would lay it out. So I keep the controller instead of calling `.get()` straight away. I need a new import for `org.robolectric.android.controller.ActivityController`; `RuntimeEnvironment` is already imported.

The main design choice is how to read the home screen twice without copying the block. The nav host lookup, the home fragment cast, the wait for a non-empty adapter and the scroll-and-read loop all have to run once at start and once after rotation. I move them into one static helper beside `rowName` and `runUntil`. It takes the activity and returns the row names in adapter order as a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. With names collected into a list, the comparison is one `equals` call that covers both content and order. The printing moves to `run`, so the output at start is unchanged: the title, then one name per line.

I considered just calling `controller.configurationChange()` instead of `recreate()`. That only delivers `onConfigurationChanged` when the activity declares it handles the change itself. I don't want to assume that about the manifest. Recreating is what the platform does by default, so it is the stronger and more honest check. I also considered comparing only the item count after rotation. That would miss a reload that shuffles rows or shows placeholders, and reading the names is already cheap because `rowName` exists.

The helper takes a short stage suffix that goes into the `runUntil` labels, so failure messages say where things went wrong. At start the suffix is empty. The messages stay exactly "no headliners within 10 s" and "no headliner row N within 10 s", as now. After rotation they become, for example, "no headliners after rotation within 10 s".

A restored activity's fragments are attached through the fragment manager's own transactions. The primary navigation fragment may not be a `HomeFragment` the instant `recreate()` returns. The current code casts at once, which at start works because `setup()` has already run everything. For the second pass I don't want a `ClassCastException` or a null binding to stand in for a clear failure. So the helper first waits with `runUntil("home screen" + stage, ...)` until the primary navigation fragment is an instance of `HomeFragment`. At start that condition already holds on the first pass, so it costs one 10 ms idle and changes nothing visible.

Order of reading at start: the original printed the title after the headliners arrived but before reading rows. Now the title is read after the helper has read all rows. In both cases it is read after the list has been filled, and `println` of a `CharSequence` prints `String.valueOf` of it. Taking `String.valueOf` of the title myself gives the same printed text, including "null" for a missing title, and gives me a plain string to compare. The rows are printed after all of them are read rather than interleaved with reading. Nothing else prints between them, so the standard output is the same sequence of lines.

After rotation the host prints a line "After rotation:", then the recreated title, then the recreated row names. That way the run-app script's output shows both screens. Then come two checks. If the titles differ it throws "the title changed on rotation: " with both values. If the lists differ it throws "the headliners changed on rotation: " with both lists. `main` turns either into a printed trace and exit status 1, as for every other failure.

Take an example where the stand-in returns three headliners named A, B and C and the title is "Lineup". Under the present lines the output is the splash line, then "Lineup", A, B, C, and the exit status is 0. Under the new lines the same five lines come first, then "After rotation:", "Lineup", A, B, C, and the status is still 0. Now suppose the recreated fragment fetches again and the stand-in's answer is sorted differently, giving C, B, A. Today nothing notices. With the change the host fails with "the headliners changed on rotation: [A, B, C] -> [C, B, A]" and exits 1. Or suppose the new adapter never receives data. Then the helper's `runUntil` gives "no headliners after rotation within 10 s" once the wall-clock deadline has passed.

Edge cases. After rotation the `RecyclerView` may restore its scroll position near the last row. The per-row `scrollToPosition` followed by `runUntil` on `findViewHolderForAdapterPosition` already copes with any starting position, so that carries over unchanged. Landscape may fit more or fewer rows on screen, which the same loop also handles. `setQualifiers` changes the environment for the rest of the sandbox. That is fine because the process exits right after `run`. The stand-in server must answer a second request if the app refetches, which it probably does since it keeps serving until the script stops it.

Comments that the change would make false need mending. The header line says the host prints the app's first screens, and it will now also rotate the main screen and check it. The class Javadoc says it exits 1 if the app didn't get there, which should mention losing the screen on rotation. The comment on building `MainActivity` gains a sentence on why the controller is kept. The comments about the primary navigation fragment and the adapter count move into the helper with it.

What this pins down as a test: after a landscape recreate, the home screen reappears with the same toolbar title and the same headliner names in the same adapter order, within the 10 s allowance per wait. The start-up behaviour stays exactly as it was: launcher resolves to `SplashActivity`, splash text appears, and the main screen starts within 3100 ms.

@@ -1,4 +1,5 @@
-// The app's host for run-app.sh: starts the app in Robolectric as a device would and prints its first screens.
+// The app's host for run-app.sh: starts the app in Robolectric as a device would and prints its first screens,
+// then rotates the main screen and checks that it comes back the same.
 package com.welroren.laurus;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import com.welroren.laurus.view.ui.Fragment.HomeFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,8 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Run with festival.api.url set to the API stand-in; exits 1 (printing why) if the app didn't get there. */
+/**
+ * Run with festival.api.url set to the API stand-in; exits 1 (printing why) if the app didn't get there
+ * or its main screen did not come back the same after a rotation.
+ */
 public class StartApp {
 
     /**
@@ -85,16 +92,55 @@
                 throw new AssertionError("the splash started no activity after 3 s");
             }
             // MainActivity is built from the exact intent the splash started, so any extras and
-            // flags it carries reach it as on a device.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // flags it carries reach it as on a device. The controller is kept so that the same
+            // activity can be recreated later, as a device does when it is rotated.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+            List<String> headliners = headliners(controller.get(), "");
+            String title = String.valueOf(controller.get().binding.appBarBinding.toolbar.getTitle());
+            System.out.println(title);
+            for (String name : headliners) {
+                System.out.println(name);
+            }
+
+            // Rotating a device switches the configuration to landscape and recreates the
+            // activity: recreate saves its state, destroys it and builds a new instance from
+            // that state, as the platform does.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.recreate();
+            List<String> rotatedHeadliners = headliners(controller.get(), " after rotation");
+            String rotatedTitle = String.valueOf(controller.get().binding.appBarBinding.toolbar.getTitle());
+            System.out.println("After rotation:");
+            System.out.println(rotatedTitle);
+            for (String name : rotatedHeadliners) {
+                System.out.println(name);
+            }
+            // The home screen must come back as it was: a rotation that loses the title or
+            // brings the headliners back in another order is a glitch a user would see.
+            if (!title.equals(rotatedTitle)) {
+                throw new AssertionError("the title changed on rotation: " + title + " -> " + rotatedTitle);
+            }
+            if (!headliners.equals(rotatedHeadliners)) {
+                throw new AssertionError("the headliners changed on rotation: " + headliners + " -> " + rotatedHeadliners);
+            }
+        }
+
+        /**
+         * Waits until main shows its home screen with headliners, then reads every row in adapter
+         * order. stage is appended to the names in failure messages, so that a failure after a
+         * rotation can be told from one at start.
+         */
+        static List<String> headliners(MainActivity main, String stage) throws InterruptedException {
             NavHostFragment nav = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             // The nav host's primary navigation fragment is its current destination, which right
-            // after start is the home screen.
+            // after start or restore is the home screen. Waiting for it covers a restore whose
+            // fragments are still being attached.
+            runUntil("home screen" + stage,
+                    () -> nav.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
             HomeFragment home = (HomeFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
             RecyclerView list = home.binding.recyclerView;
             // The count stays zero until the headliners have been delivered to the adapter.
-            runUntil("headliners", () -> list.getAdapter().getItemCount() > 0);
-            System.out.println(main.binding.appBarBinding.toolbar.getTitle());
+            runUntil("headliners" + stage, () -> list.getAdapter().getItemCount() > 0);
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // A final copy of i is needed so the lambda below can capture it.
                 int position = i;
@@ -102,10 +148,11 @@
                 // Scrolling brings each row into the laid-out window, and runUntil waits until
                 // that has happened.
                 list.scrollToPosition(position);
-                runUntil("headliner row " + position, () -> list.findViewHolderForAdapterPosition(position) != null
+                runUntil("headliner row " + position + stage, () -> list.findViewHolderForAdapterPosition(position) != null
                         && rowName(list, position).length() > 0);
-                System.out.println(rowName(list, position));
+                names.add(rowName(list, position));
             }
+            return names;
         }
 
         /**
